Asking the notification subscription table for its create statement is only reliable while no other call is in progress. The columns are gathered in a static list that every instance writes to and then clears, so two overlapping calls can produce SQL with repeated or missing columns, or fail with an exception. Each call should return the complete statement whatever else is running, with the same text a lone call gives today. The public `properties` field must stay for code that refers to it, but marked as deprecated and always null unless other code sets it.

The create statement is a pure function of nine fixed descriptors, yet the present code routes it through mutable state that belongs to the whole class. `buildProperties` assigns a new `ArrayList` to the static field `properties` and fills it, `createStatement` loops over that same field, and near the end it sets the field to null. For one caller at a time this works. The edge case is a second call that starts before the first has finished.

Because the field is static, separate instances offer no protection. `Version18Update` calls `new NotificationSubscriptionTable().getCreateStatement()`, which looks self-contained, but the fresh object still writes to the list shared by all of them. In practice database setup probably runs under some lock, so overlap is likely rare. Still, nothing here states or enforces that, and a malformed table definition is an unpleasant way to learn about it.

Take a concrete interleaving. Thread A enters `buildProperties` and adds `_ID`, `key`, `buttonText` and `settingsText`. Thread B then enters, replaces the field with a new list and adds all nine descriptors. A carries on with `properties.add(isSubscribed)` and the four after it, and each of those reads the field again, so they land in B's list. That list now holds fourteen entries, five of them repeated. If B has not yet begun its loop, its statement names five columns twice, which SQLite refuses. If B is already looping, the additions can trigger a `ConcurrentModificationException`.

Two other orderings fail differently. If B completes and runs `properties = null` while A is still adding, A's next `properties.add` throws a `NullPointerException`. If A has finished building and B has just assigned its empty list when A reaches the loop, A iterates over nothing and returns a statement with no columns between the parentheses. That last one is the nastiest, because this class raises no error at all and the fault only appears when the SQL is executed.

With the list held in a local variable, the first interleaving becomes harmless. A adds its first four descriptors to its own `columns`, B adds nine to a different `columns`, and A's remaining five go where its first four went. Both lists end with nine entries, from `_ID` to `category`, and both calls return the same text. Nothing is cleared at the end, so one call finishing has no way to affect another.

So `buildProperties` should return the list, and `createStatement` should keep the returned reference for its loop. The descriptors are still added in the same order, which matters because that order is the column order of the table. The separator logic and the closing text are untouched, so the SQL that the version 18 update receives is character for character what a lone call produces now.

I considered locking instead. Putting `synchronized` on `getCreateStatement` would not help, because the lock would be the instance, and callers such as the update create their own. Locking on the class would work, but it makes callers wait for one another purely to protect a field whose content is worthless once the call returns. Removing the sharing is simpler than guarding it, and leaves no rule for a later method to forget.

Another option is a static list filled once and never cleared. That would also be safe if it could not be modified, but it would either change what the public `properties` field shows between calls or need a second static beside it. Building nine references per call costs next to nothing for something that probably runs once per schema step, so I prefer to keep the existing shape of a build step followed by a join.

The public field is the delicate part. Other code may refer to `TableProperty` lists through `properties`, and deleting it would break that code at compile time, so it stays with its name and type. At rest it reads as null today, since every completed call resets it, and it will read as null afterwards too. The one difference is that a reader who looks during a call no longer catches a half-filled or complete list. I doubt anybody relies on that window, but it is a visible change, so the field's comment should state it and `@Deprecated` should steer people away.

Since the field is public and not final, outside code could also assign it. Today such a value would be overwritten by the next call and then set to null. With the new lines it would simply be left alone and have no influence on the statement. That seems the right outcome for a field this class has stopped using, and the comment can say plainly that the class neither reads nor writes it.

There is a small gain on the failure path as well. If a descriptor's `toString()` threw in the middle of the loop at present, the reset would be skipped and the static field would go on holding the list. With a local list there is nothing to clean up, so no `finally` is needed. What I am not claiming is safety for code outside this class: concurrent calls still go through `TableProperty.toString()` and `Logger.d`, which presumably tolerate that, though it is worth checking.

Several comments become false along with the code and have to move with it. The file's opening comment describes filling a shared static list and setting it back to null, the field's comment explains when it is non-null, and the note inside `buildProperties` only covers repeated calls, not overlapping ones. I also want the public method to state that overlapping calls are supported, because that is now something a caller may depend on.

For tests, the base case is two calls in sequence on one instance, with equal results and each column appearing once in its present position. Next, several threads released together, each making its own instance and asking many times, should all get exactly the string a single call gives, with no exception. Such a test cannot force a particular interleaving, so it may sometimes pass against the present lines, but it should never fail against the new ones. A last check that `properties` is null after a call pins down the compatibility of the field.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL CREATE TABLE statement for the notification_subscription table from fixed column
- * descriptors. getCreateStatement delegates to createStatement, which fills the shared static
- * properties list through buildProperties. It then joins each descriptor's toString() text inside
- * the parentheses and sets the list back to null before returning.
+ * descriptors. getCreateStatement delegates to createStatement, which asks buildProperties for a
+ * column list of its own. It then joins each descriptor's toString() text inside the parentheses.
+ * No list is shared between calls, so overlapping calls cannot disturb each other's statement.
  */
 package com.zenrerio.data.repositories.tables;
 
@@ -13,6 +13,10 @@
 
 /**
  * Manages the Notification Subscription DB table
+ * <p>
+ * Building the create statement writes to no field of this class. Several threads may therefore
+ * ask for it at once, through one instance or through several, and each gets every column once
+ * and in the same order.
  */
 
 public class NotificationSubscriptionTable implements Table {
@@ -58,30 +62,38 @@
             category = new TableProperty("category", " INTEGER");
 
     /**
-     * The list is static, so every instance shares it. It is non-null only while createStatement
-     * runs, because buildProperties assigns it and createStatement resets it to null afterwards.
+     * Kept only for code that still refers to it by name. This class neither reads nor writes the
+     * field, so it is null unless other code assigns it, also while a create statement is being
+     * built. A value assigned from outside has no effect on the statement.
+     *
+     * @deprecated the column list now belongs to the single call that builds the statement; use
+     * getCreateStatement for the SQL.
      */
+    @Deprecated
     public static List<TableProperty> properties;
 
     /**
      * Builds the table properties to create the table in the DB
+     * @return A new list on every call, in column order, that no other call can reach.
      */
 
-    private void buildProperties() {
-        // A new list is made on each call, so calling getCreateStatement twice does not list the
-        // columns twice.
-        properties = new ArrayList<>();
+    private List<TableProperty> buildProperties() {
+        // The list is local, so neither a repeated call nor one that overlaps this one on another
+        // thread can add its columns here.
+        List<TableProperty> columns = new ArrayList<>();
 
         // The order of these adds is the column order of the generated table.
-        properties.add(_ID);
-        properties.add(key);
-        properties.add(buttonText);
-        properties.add(settingsText);
-        properties.add(isSubscribed);
-        properties.add(dateHidden);
-        properties.add(autoSubscribe);
-        properties.add(dateSubscribed);
-        properties.add(category);
+        columns.add(_ID);
+        columns.add(key);
+        columns.add(buttonText);
+        columns.add(settingsText);
+        columns.add(isSubscribed);
+        columns.add(dateHidden);
+        columns.add(autoSubscribe);
+        columns.add(dateSubscribed);
+        columns.add(category);
+
+        return columns;
     }
 
     /**
@@ -94,12 +106,14 @@
         sb.append(getTableName());
         sb.append(" ( ");
 
-        buildProperties();
+        // Held in a local variable, so another call that starts or finishes meanwhile cannot
+        // replace or clear the list while the loop below reads it.
+        List<TableProperty> columns = buildProperties();
 
         // The separator is empty before the first column and " , " after it. Nine columns
         // therefore give eight separators and no leading or trailing comma.
         String seperator = "";
-        for (TableProperty tableProperty : properties) {
+        for (TableProperty tableProperty : columns) {
             sb.append(seperator).append(tableProperty.toString());
             seperator = " , ";
         }
@@ -107,11 +121,15 @@
         sb.append(" )  ; ");
 
         Logger.d("sql create: " + sb.toString());
-        // After this, properties reads as null until the next createStatement call rebuilds it.
-        properties = null;
 
         return sb.toString();
     }
+
+    /**
+     * Gives the SQL statement that creates the table. Calls may overlap on different threads;
+     * each one builds the complete statement on its own.
+     * @return Create table in SQL syntax, the same text on every call.
+     */
 
     public String getCreateStatement() {
         return createStatement();
